When the commit or the close of the connection fails at the end of a logon call, the failure is only written to UserLogon.err and the caller never receives the status output. Callers should be told about such a failure through the usual status record. If the lookup has already failed, its exception must stay the reported one. The file should still be written.

The lookup and the finishing of the connection are treated differently today. An exception from the lookup is recorded in returnRec with StoredProcUtil.writeException, and the method carries on so that the status output can still be produced. The commit and close sit in a bare try and finally. If either throws, control leaves before storedProcRetRec is filled and lands in the outermost handler, which only saves the trace to UserLogon.err. The caller is left without the StoredProcRec that the signature promises, and so has no clean way to tell what went wrong.

I want a commit or close failure to follow the same route as a lookup failure: caught where it happens, recorded in returnRec, then the blob code runs as normal. The existing try and finally stays intact inside a new outer try, because close has to be attempted even when commit throws, and a close failure needs catching too. Adding a catch between the existing try and finally would handle commit but let an exception from close escape as it does now. Filling the status blob in the outermost handler is another option, but that handler also covers failures in writing the status blob itself, so it would repeat the very work that may just have failed.

Two failures in one call need a decision. A broken connection can make the lookup throw and then make the commit throw as well. Writing the second exception into returnRec would probably replace the first, and the first is the more useful one. A local flag, set in the lookup's handler, keeps the commit failure out of returnRec in that case. The trace of the commit or close failure goes to UserLogon.err either way, so whoever reads that file loses nothing.

Take a lookup that succeeds followed by a commit that throws an SQLException. Under the present lines the trace reaches the file and the status blob is never built. Under the new ones the trace still reaches the file, returnRec holds the SQLException, and the status blob is built from it. Now take a lookup that throws and a commit that throws too. At present returnRec holds the lookup exception but is never sent; afterwards it is sent, still holding that lookup exception. When commit and close both succeed, nothing changes.

I catch Exception here, not Throwable, to match the type already passed to writeException; an Error still goes to the outermost handler. The comment in that handler names commit and close as failures that are only written to the file, which stops being true, so it has to be narrowed. A test should use a connection whose commit throws, then one whose close throws, and check that the status output carries the exception. A third case should fail both lookup and commit and check that the lookup exception is the one reported.

@@ -38,6 +38,8 @@
 		Blob retLogonUserRec,	//OUT - LogonUserRec
 		Blob storedProcRetRec)	//OUT - StoredProcRec
 	{
+		boolean lookupFailed = false;
+
 		try
 		{
 			try
@@ -67,6 +69,7 @@
 
 				// The exception is recorded in returnRec rather than rethrown, so the commit and
 				// the status output below still run.
+				lookupFailed = true;
 				StoredProcUtil.writeException(e, returnRec);
 			}
 
@@ -74,13 +77,28 @@
 			{
 				try
 				{
-					// The commit keeps the ATTEMPTS updates, and close runs in finally even if the
-					// commit throws.
-					con.commit();
-				}
-				finally
-				{
-					con.close();
+					try
+					{
+						// The commit keeps the ATTEMPTS updates, and close runs in finally even if
+						// the commit throws.
+						con.commit();
+					}
+					finally
+					{
+						con.close();
+					}
+				}
+				catch(Exception e)
+				{
+					StringWriter sw = new StringWriter();
+					PrintWriter pw = new PrintWriter(sw);
+					e.printStackTrace(pw);
+					FileUtil.saveFile("UserLogon.err",	sw.toString());
+
+					// The caller is told as well, but an earlier lookup exception is the more
+					// useful one and stays in returnRec.
+					if (!lookupFailed)
+						StoredProcUtil.writeException(e, returnRec);
 				}
 			}
 
@@ -94,8 +112,8 @@
 			PrintWriter pw = new PrintWriter(sw);
 			e.printStackTrace(pw);
 			String retStr = sw.toString();
-			// Failures outside the inner handler, such as in commit, close or writing the blobs,
-			// are only written to the file UserLogon.err.
+			// Failures outside the inner handlers, such as in writing the status blob, are only
+			// written to the file UserLogon.err.
 			FileUtil.saveFile("UserLogon.err",	retStr);
 		}
 	}
